When deleting a shipping address fails, the address list is simply loaded again and the reason for the failure is dropped. The user sees the address come back with no explanation. The manage screen should be able to learn why a delete failed, separately from the list result, and to dismiss that reason once it has been shown. The list must still be reloaded after a failed delete.

In `deleteMailingAddress`, both failure paths end in a bare `fetchAddresses()`. `onFailure` receives a `Throwable` and ignores it, and `onResponse` checks `isSuccessful` without reading the status message. The refetch is right, because the fragment has already taken the address out of its list and the list has to match the server again. What is missing is any trace of the cause, so the screen cannot tell a lost connection from a refusal by the server.

The obvious shortcut is to post the error on `addressesLiveData`, which already carries either a body or an `ErrorResponse`. I decide against it because the refetch writes to the same object moments later and would replace the delete error with a list. An observer would also probably treat that error as a failed load. A separate `deleteErrorLiveData` holding a nullable `ErrorResponse` keeps the two outcomes apart, and code that only observes `addressesLiveData` has nothing to change.

Suppose a delete is answered with status 500 and the message "Internal Server Error". Today the only effect is the refetch. With the change, `deleteErrorLiveData` first receives an `ErrorResponse` whose `error` is "Internal Server Error" and whose `isNetworkError` is false, and then the refetch starts. If the call instead fails with a `SocketTimeoutException` whose localized message is "timeout", the value has `error` "timeout" and `isNetworkError` true. A throwable that is already an `ErrorResponse` goes through unchanged, so its own details survive. A null response still counts as a failure and gives an `ErrorResponse` with a null `error`. Whoever displays the text therefore needs a fallback for a null or empty message.

`LiveData` hands its last value to every new observer, so after a rotation the recreated fragment would be given an old delete error again. I add `clearDeleteError()`, which sets the value to null, for the screen to call once it has shown the message. Resetting at the start of each delete would not be enough, since a rotation can happen with no further delete. It could also wipe the error of an earlier delete before anyone has seen it. Observers have to accept null as "nothing to show". The fragment still needs to observe the new property before users see any message, and that is a follow-up outside this class.

The class comment says that `deleteMailingAddress` publishes nothing itself, which stops being true, so it has to be reworded. Tests should pin down that a throwable and an unsuccessful response each publish the expected `ErrorResponse` and trigger exactly one refetch. They should also check that a successful delete does neither, and that `clearDeleteError()` leaves null behind. If the refetch fails as well, its error belongs on `addressesLiveData`, while the delete error stays in place until it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the address list for the manage screen and calls the payment repository through
  * asynchronous Retrofit calls. fetchAddresses turns each reply into a THResponse on
- * addressesLiveData that carries either the body or an ErrorResponse. deleteMailingAddress
- * publishes nothing itself and starts a fresh fetch when the delete does not succeed.
+ * addressesLiveData that carries either the body or an ErrorResponse. When a delete does not
+ * succeed, deleteMailingAddress publishes the reason on deleteErrorLiveData and starts a
+ * fresh fetch. A successful delete publishes nothing.
  */
 package com.tornerex.experiment.checkout.address
 
@@ -22,6 +23,10 @@
 
     open val addressesLiveData = MutableLiveData<THResponse<List<MailingAddress>>>()
 
+    // The reason the latest failed delete did not go through, or null when there is nothing to
+    // show. It is kept apart from addressesLiveData because the refetch overwrites that value.
+    open val deleteErrorLiveData = MutableLiveData<ErrorResponse?>()
+
     open fun fetchAddresses() {
         paymentRepository.getMailingAddresses().enqueue(object : Callback<List<MailingAddress>> {
             override fun onFailure(call: Call<List<MailingAddress>>?, t: Throwable?) {
@@ -39,17 +44,27 @@
 
     open fun deleteMailingAddress(id: Long) {
         // On success the list keeps the removal the fragment already made; on failure the
-        // addresses are fetched again so the list matches the server.
+        // reason is published and the addresses are fetched again so the list matches the server.
         paymentRepository.deleteMailingAddress(id).enqueue(object : Callback<List<MailingAddress>> {
             override fun onFailure(call: Call<List<MailingAddress>>?, t: Throwable?) {
+                deleteErrorLiveData.value = if (t is ErrorResponse) t else ErrorResponse(error = t?.localizedMessage, isNetworkError = true)
                 fetchAddresses()
             }
 
             override fun onResponse(call: Call<List<MailingAddress>>?, response: Response<List<MailingAddress>>?) {
                 // A null response also counts as a failure here and triggers a refetch.
-                if (response?.isSuccessful != true) fetchAddresses()
+                if (response?.isSuccessful != true) {
+                    deleteErrorLiveData.value = ErrorResponse(error = response?.message(), isNetworkError = false)
+                    fetchAddresses()
+                }
             }
         })
     }
 
+    open fun clearDeleteError() {
+        // To be called once the error has been shown, so that a new observer, for example
+        // after a rotation, does not receive it again.
+        deleteErrorLiveData.value = null
+    }
+
 }
